The fans list turns on pull-up loading, but nothing happens when the user pulls up. The load-more callback is empty, so the footer is offered and never ends. Meanwhile every row of the reply is shown at once, however long the list is. The list should show only its first block of rows after each refresh, and each pull-up should reveal the next block from the reply already received, without a new request. Pull-up should only be offered while rows are still hidden, and a refresh should start again from the first block.

Right now onCreate calls setPullLoadEnable(true) on the XListView, so the pull-up footer is live from the start. The activity is registered as the IXListViewListener, but its onLoadMore is an empty method. When the user pulls up, the list hands control to that callback, and it neither changes the data nor tells the list that loading is over. The file calls stopRefresh in both request callbacks but never calls stopLoadMore anywhere. So the footer probably stays in its loading state until the next refresh rebuilds things.

The other half of the gap is in Myapater. getCount returns fensidata.getList().size(), so every entry of the reply becomes a row straight away. getView inflates activity_fensi_item afresh for every row, with no convertView reuse, and starts an image load per avatar. That makes a large fans list costly to scroll through in one go. That is probably why pull-up was switched on in the first place.

I could make onLoadMore ask the server for the next page. That would mean a new body parameter next to "id" in the POST to IP.fensi_liebiao, and a server that understands it. The server may well not, and the reply format it sends today is what the Gson parse into fensi rests on. So I keep the request exactly as it is and page over the list that already sits in fensidata. The server still sends everything. The client reveals it a block at a time. Pull-up then costs no network round trip, and stopLoadMore can be called right away.

For the state, I need three fields. PAGE_SIZE is a constant of 10 rows per block. shownCount holds how many rows the adapter currently exposes. adapter keeps the Myapater installed by the last successful refresh, so onLoadMore can call notifyDataSetChanged on it. Today the adapter is a local inside onSuccess, and nothing else can reach it.

getCount becomes Math.min(shownCount, totalCount()). totalCount() is a small helper that returns 0 while fensidata is still null and the list size otherwise. Taking the minimum keeps the count from ever running past the list actually held. getItem, getItemId and getView stay as they are. They index fensidata.getList() by position, and positions now only run up to the revealed count, which is always within the list. The old comment on getCount, which says the count follows whatever fensidata holds, becomes false, so I rewrite it to say that only revealed rows count.

In onSuccess, the status "1" branch still assigns fensidata = data and hides textView_nodata. It then sets shownCount to Math.min(PAGE_SIZE, totalCount()) and installs a new Myapater in the field instead of a local. The existing comment about a new adapter on each success rather than a notify stays true for refreshes, so I keep it. I add a line saying that each refresh starts again from the first block, even after earlier pull-ups revealed more. After setAdapter, a second helper, updateLoadMore(), calls setPullLoadEnable(shownCount < totalCount()). The footer is therefore only offered while something is still hidden.

onLoadMore grows shownCount by PAGE_SIZE, capped at totalCount(). It notifies the adapter, calls stopLoadMore and then updateLoadMore(). If there is no adapter yet, or nothing is left to reveal, it just ends the pull-up and refreshes the enable state. That case should not normally occur, because pull-up is off in those states. stopLoadMore is not yet called in this file. It is probably part of this XListView, since it pairs with the stopRefresh, setPullLoadEnable and setRefreshTime calls already made here. I still have to check that the method exists under that name.

onCreate changes to setPullLoadEnable(false). Before the first reply there is nothing to page through. Leaving it on would let the user pull up into a callback that has no data. The first successful reply turns it on through updateLoadMore() only if the reply holds more than one block.

The status "0" branch and onFailure need no change. Neither touches fensidata, shownCount or the adapter, so the rows already revealed stay, and so does whether pull-up is offered. That matches the existing comments: status "0" keeps the rows shown, and a transport failure leaves the adapter as it was. Any other status still only ends the refresh. onRefresh still just calls fensi_data(). The reset to the first block happens only once a reply with status "1" is accepted, so a failed pull-down does not collapse a list the user has already expanded.

Some edge cases. A reply with exactly 10 entries gives shownCount 10, and 10 < 10 is false, so pull-up stays off and no empty pull is offered. A reply with 0 entries gives shownCount 0 and pull-up off. The list is simply empty, with textView_nodata hidden as today. If the user pulls down after expanding to 30 of 40 rows and the reply now has 12 entries, shownCount becomes 10 and pull-up turns back on for the remaining 2. A reply whose list is null would still throw as it does today, now inside totalCount() during onSuccess instead of later in getCount. I am not adding a guard for that, because it is outside this change.

Two worked examples. With a reply of 23 entries, the present code shows 23 rows at once and offers a footer that does nothing when pulled. With the new code the list opens at 10 rows with pull-up on. The first pull-up gives 20 rows with pull-up still on. The second gives 23, and pull-up switches off. With a reply of 4 entries, the present code shows 4 rows and still offers the dead footer. The new code shows 4 rows and offers no footer.

The comments have to follow the code. The header comment at the top of the class gets a sentence on block-wise reveal and on pull-up switching off once everything is shown. The javadoc on fensi_data gains the reset to the first block. onLoadMore gets its own javadoc saying it sends no request. The onCreate comment about initview() having to run before onRefresh() stays true and is untouched. Nothing outside the class changes. Fragmentmine still starts the activity with a plain Intent, and the test that lists fensi_Activity.class among the pages only needs the class to exist, so both keep working.

A test should pin down several things. getCount is 10 for a 23-entry list right after a successful refresh, 20 after one onLoadMore and 23 after two. Pull-up is enabled after the refresh and the first onLoadMore, and disabled after the second. For a list of exactly PAGE_SIZE entries, pull-up is never enabled. A later refresh with status "1" resets the count to the first block, while a status "0" reply or an onFailure leaves both the count and the pull-up state as they were.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh XListView of fensi entries for the user id saved under "id_yonghu".
  * onCreate registers the activity as the list's listener and calls onRefresh() once. Each later
  * pull-down calls it again, and it posts the id and fills the list from the Gson-parsed reply. The
- * fensidata field is shared between the request callback and the adapter, which reads it on every
- * call. Both callbacks stop the refresh header and stamp the refresh time, so a pull ends whether
- * the request succeeds or fails.
+ * whole list still comes in one reply, but only its first PAGE_SIZE rows are shown after each
+ * successful refresh; each pull-up reveals the next PAGE_SIZE rows of that same reply without a
+ * new request, and pull-up is switched off once every row is shown. The fensidata field is shared
+ * between the request callback and the adapter, which reads it on every call. Both callbacks stop
+ * the refresh header and stamp the refresh time, so a pull ends whether the request succeeds or
+ * fails.
  */
 package braritra.com.jutie_2.mine_fensi;
 
@@ -50,6 +53,20 @@
     private TextView textView_nodata;
     // 粉丝数据
     fensi fensidata;
+    /**
+     * Rows revealed per pull-up. The server still sends the whole list in one reply; paging is
+     * only over what is already held in fensidata.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows of fensidata the adapter currently shows. Set to one page on each successful
+     * refresh and grown by onLoadMore.
+     */
+    private int shownCount = 0;
+    /**
+     * The adapter installed by the last successful refresh, kept so onLoadMore can notify it.
+     */
+    private Myapater adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
         // textView_nodata.
         listView_fensi = (XListView) findViewById(R.id.lv_fensi);
         listView_fensi.setXListViewListener(this);
-        listView_fensi.setPullLoadEnable(true);
+        // Pull-up stays off until a reply has arrived that holds more rows than one page.
+        listView_fensi.setPullLoadEnable(false);
         // 初始化控件
         initview();
         onRefresh();
@@ -78,13 +96,46 @@
         fensi_data();
     }
 
+    /**
+     * Reveals the next PAGE_SIZE rows of the list held from the last successful refresh. No
+     * request is sent, so the footer is stopped straight away, and pull-up is switched off once
+     * every row is shown.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Each call posts the id and, on status "1", replaces fensidata and installs a fresh adapter.
+        int total = totalCount();
+        if (adapter == null || shownCount >= total) {
+            // Nothing left to reveal, so just end the pull-up.
+            listView_fensi.stopLoadMore();
+            updateLoadMore();
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.notifyDataSetChanged();
+        listView_fensi.stopLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Number of entries in the last accepted reply, or 0 before any reply has been accepted.
+     */
+    private int totalCount() {
+        if (fensidata == null) {
+            return 0;
+        }
+        return fensidata.getList().size();
+    }
+
+    /**
+     * Turns pull-up on only while some rows of fensidata are still hidden.
+     */
+    private void updateLoadMore() {
+        listView_fensi.setPullLoadEnable(shownCount < totalCount());
+    }
+
+    /**
+     * Each call posts the id and, on status "1", replaces fensidata, goes back to showing only the
+     * first PAGE_SIZE rows and installs a fresh adapter.
      */
     private void fensi_data() {
         // 取出之前点击跳转过来时 保存的这个用户的id
@@ -117,10 +168,14 @@
                         if (data.getStatus().equals("1")) {
                             fensidata = data;
                             textView_nodata.setVisibility(View.GONE);
-                            Myapater adapter = new Myapater();
+                            // Each successful refresh starts again from the first page, even if
+                            // earlier pull-ups had revealed more rows.
+                            shownCount = Math.min(PAGE_SIZE, totalCount());
+                            adapter = new Myapater();
                             // A new adapter on each success, not a notify on the old one, so every
                             // row is rebuilt from the new list.
                             listView_fensi.setAdapter(adapter);
+                            updateLoadMore();
                         } else if (data.getStatus().equals("0")) {
                             Toast.makeText(fensi_Activity.this, "从服务器获取失败",
                                     Toast.LENGTH_SHORT).show();
@@ -168,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // Read on every call, so the count always follows whatever fensidata holds now.
-            return fensidata.getList().size();
+            // Only the revealed rows count, and never more than fensidata holds now.
+            return Math.min(shownCount, totalCount());
         }
 
         @Override
